Only one of the mod's spawn eggs, FATNAM's, shows up in the built-in creative tab that the tab handler fills. The fifteen other eggs exist only in the mod's own tab. Players browsing that built-in tab for mobs find a single neamscraft egg and may assume the rest are missing.

Every spawn egg in the mod's tab should also appear in that built-in tab, after FATNAM's egg and in the same order as in the mod's tab. The mod's own tab must keep exactly the entries and order it has now. The combat-side additions must stay as they are.

Today the static handler buildTabContentsVanilla runs once for every creative tab that is built. It appends entries only when the tab key equals one of two constants. For CreativeModeTabs.f_256731_ it appends one item, FATNAM_SPAWN_EGG. For CreativeModeTabs.f_256869_ it appends DESTROED and then FINALBOSS. Because FATNAM's egg goes into f_256731_, that key is probably the built-in spawn egg tab. It is clearly the tab this mod uses for eggs.

The NEAM tab lists fifteen spawn eggs, and none of them reaches f_256731_. They are NAEM, NAEM_2, NOPLESASE, EVILPROKMAN, PROKMAN, NEAMSCULTIST, NEAMSCULTISTLEADER, GITHYANKI, CUL, NEAMSLEVI, PKGALIEN, SHARKPOG, MINISKIB, MTEAL and INTRO. The gap comes from how the tab was written. Each egg is listed individually in the NEAM lambda, and only FATNAM is added in the handler. Nothing links the two places.

The obvious alternative is to reorganise the NEAM lambda so its eggs come from one shared list, which the handler could then reuse. That would change NEAM. The eggs in NEAM are interleaved with blocks, weapons and armour, and a shared list would either group them or need awkward index bookkeeping. The gameplay test builds the NEAM tab's item list, so its exact contents and order should not move. I leave the lambda exactly as it is and add a separate static list of the fifteen egg registry objects, in NEAM order. The handler walks that list after it adds FATNAM_SPAWN_EGG.

The list holds registry objects, not items. Building it at class load only touches fields of NeamscraftModItems, which the NEAM lambda already depends on. No get() runs until the handler fires, and by then the items are registered. That matches the rule the icon comment spells out: nothing is looked up while the class initialises. I type the elements as Supplier<? extends Item>. RegistryObject implements Supplier, so the list accepts the item registry objects whether their declared type is Item or a subclass. The handler passes egg.get(), an Item, to m_246326_, the same call it already uses with FATNAM_SPAWN_EGG.get(). This needs imports for Item, List and Supplier. java.util.List.of gives an immutable list, so nothing can change the set at runtime.

Take the event for f_256731_ as the first example. Today it receives one entry, FATNAM_SPAWN_EGG. With the new lines it receives sixteen: FATNAM_SPAWN_EGG first, then NAEM_SPAWN_EGG, NAEM_2_SPAWN_EGG and so on, ending with INTRO_SPAWN_EGG. The second example is the event for f_256869_. It still receives DESTROED then FINALBOSS, because that block is untouched. The event for NEAM's own key matches neither constant and still gets nothing from the handler.

Duplicates are the edge case to watch. A tab probably rejects or misbehaves on the same item added twice, so the egg list must contain no repeats. It also must not contain FATNAM_SPAWN_EGG, which the handler already adds on the line before the loop. FATNAM is not in NEAM, so building the list from NEAM's eggs keeps it out naturally.

The order is part of the requirement. I keep the list in the same sequence as the eggs appear in the NEAM lambda, so a player sees the eggs in both places in matching relative order. A new egg then has an obvious slot: the end of both sequences.

The remaining risk is drift. Someone may add a new egg to NEAM and forget the list. I extend the existing comment on the last NEAM entry, which already tells maintainers how to append, so it also says that a new spawn egg belongs in the list. The javadoc on the list says the same from the other side.

The file's header comment currently says the class adds three more entries to two built-in tabs. After the change that is false, so I rewrite that sentence. It now says there are three fixed items plus the NEAM eggs repeated in the tab that already holds FATNAM's egg. The handler's own comments stay true. It still matches at most one of the two keys per event, and an unmatched key still adds nothing.

I make the list public so a test can compare against it directly. Nothing existing changes shape: REGISTRY, NEAM and the handler keep their names and signatures. The registration call in the main mod class and the test's lookups of NEAM and its icon behave exactly as before.

A test should build the f_256731_ contents and check four things. It should contain FATNAM_SPAWN_EGG. It should contain each of the fifteen NEAM eggs exactly once, after FATNAM and in NEAM order. Every spawn egg found in the NEAM tab should also appear there. A second check should confirm that the NEAM tab's item list is unchanged and that f_256869_ still ends with DESTROED followed by FINALBOSS.

@@ -1,6 +1,8 @@
 /*
- * Creates one custom creative tab under the neamscraft namespace and adds three more entries to
- * two built-in tabs. The tab is a deferred registry entry. Its builder gets a translation key, an
+ * Creates one custom creative tab under the neamscraft namespace and adds entries to two built-in
+ * tabs: three fixed items, plus every spawn egg of the custom tab repeated in the built-in tab
+ * that already holds FATNAM_SPAWN_EGG. The tab is a deferred registry entry. Its builder gets a
+ * translation key, an
  * icon supplier and a lambda that fills the tab. Separately, the static handler runs for every tab
  * being built and appends entries only when the tab key matches one of two constants.
  */
@@ -10,12 +12,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus subscription is what delivers BuildCreativeModeTabContentsEvent to the static
@@ -95,9 +101,33 @@
 				tabData.m_246326_(NeamscraftModItems.MINISKIB_SPAWN_EGG.get());
 				tabData.m_246326_(NeamscraftModItems.MTEAL_SPAWN_EGG.get());
 				// This is the last entry; a line added after it appends the new item at the end of
-				// the tab.
+				// the tab. A new spawn egg added here also belongs at the end of MOD_SPAWN_EGGS
+				// below, so that it shows up in the built-in egg tab as well.
 				tabData.m_246326_(NeamscraftModItems.INTRO_SPAWN_EGG.get());
 			}).m_257652_());
+
+	/**
+	 * Every spawn egg that the NEAM tab lists, in the same relative order as there. The handler
+	 * below repeats them in the built-in tab that also receives FATNAM_SPAWN_EGG. The entries are
+	 * registry objects, so nothing is resolved until that tab is built. Each egg appears once, and
+	 * FATNAM_SPAWN_EGG is not part of this list because the handler adds it separately.
+	 */
+	public static final List<Supplier<? extends Item>> MOD_SPAWN_EGGS = List.of(
+			NeamscraftModItems.NAEM_SPAWN_EGG,
+			NeamscraftModItems.NAEM_2_SPAWN_EGG,
+			NeamscraftModItems.NOPLESASE_SPAWN_EGG,
+			NeamscraftModItems.EVILPROKMAN_SPAWN_EGG,
+			NeamscraftModItems.PROKMAN_SPAWN_EGG,
+			NeamscraftModItems.NEAMSCULTIST_SPAWN_EGG,
+			NeamscraftModItems.NEAMSCULTISTLEADER_SPAWN_EGG,
+			NeamscraftModItems.GITHYANKI_SPAWN_EGG,
+			NeamscraftModItems.CUL_SPAWN_EGG,
+			NeamscraftModItems.NEAMSLEVI_SPAWN_EGG,
+			NeamscraftModItems.PKGALIEN_SPAWN_EGG,
+			NeamscraftModItems.SHARKPOG_SPAWN_EGG,
+			NeamscraftModItems.MINISKIB_SPAWN_EGG,
+			NeamscraftModItems.MTEAL_SPAWN_EGG,
+			NeamscraftModItems.INTRO_SPAWN_EGG);
 
 	/**
 	 * The handler is called once for each tab being built, including NEAM itself. An event whose
@@ -109,6 +139,11 @@
 		// keys are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(NeamscraftModItems.FATNAM_SPAWN_EGG.get());
+			// The eggs from the custom tab follow FATNAM_SPAWN_EGG, in the same relative order
+			// they have in NEAM. get() runs here, while the tab is being built, not at class load.
+			for (Supplier<? extends Item> egg : MOD_SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 		// The two keys are different constants, so at most one of these blocks runs for a given
 		// event. Here two items are added in this order.
